The profile reply carries a user's name, mobile number, email, school and city, but gives no way to ask which of them are still empty. A screen that wants to prompt the user to finish the profile has to test every field itself, and has to remember that a blank string is as empty as an absent one. Let the reply tell which user-supplied details are missing, in a fixed order. A failed reply, or one with no profile in it, must not look like a complete profile. The JSON and the parcelled form stay as they are.

The reply object is a plain carrier today. Its nested Result holds nullable strings such as userName and paymentStatus, each starting as null and filled by Gson, and the only behaviour around them is the Parcel handling. Nothing says whether the profile those strings describe is finished. viewProfile delivers this type and ViewProfileActivity takes it, nullable, in updateView, so a prompt such as "add your school" would have to begin with a row of string checks in the view code.

Those checks are easy to get slightly wrong. Take a result with userName "student1", mobileNo "", email null, schoolName "Hill School" and city " ". Under the present lines a caller just gets those five values, and a plain null test finds only the email. The empty number and the single space pass as filled in, although the user would see nothing in either place. With the new lines the same result answers MOBILE_NO, EMAIL, CITY, because every value goes through isNullOrBlank, which treats null, empty and whitespace-only strings alike.

I want the answer to be a list of named details and not a single complete-or-not flag. A flag cannot say what to ask for, so the screen would fall back to testing fields again, while a list gives the flag for free through isEmpty. I also prefer an enum to returning the JSON key strings. Keys belong to the wire format, and a caller matching on them would have to repeat their spelling, whereas with Detail the compiler checks the names. Display labels stay out of it, since wording belongs with the screen's own resources.

Which fields count is a judgement. Name, mobile number, email, school and city are things a user types in. The type, the status, the referral code and the payment status are probably assigned by the service, and nagging a user about a value they cannot enter would be worse than saying nothing. So Detail has exactly five entries, and its comment states that the remaining values are never reported. If the service turns out to let users pick their type, that is one more entry and one more branch, and the when used as an expression refuses to compile until the branch exists.

The outer object needs its own answer, because that is what callers hold. The trap is the reply that carries no usable profile. Returning an empty list there would read as "nothing missing", which is the opposite of the truth, so missingDetails on the reply returns null when status is anything but true or when result is null. The status test matters separately from the null test: a refused request might still arrive with an empty result object, and without the test all five details would be reported as missing for a profile that was never loaded. I take status being true to mean success, which is probably the service's convention and worth confirming against it.

Order is worth fixing too, since a screen may ask only for the first missing item. Filtering Detail.values() gives declaration order, which follows the order I would expect on a form, and the comment on the reply's function promises it. For a result whose five details are all filled in, the list is empty even if paymentStatus is null.

Both additions are functions, with no backing fields, so Gson has nothing new to read or write and the Parcel sequence is untouched. That matters because the reads have to mirror the writes exactly, and storing a computed list would have meant extending both sides for a value that can be worked out at any time. The opening comment describes only the carrying and parcelling, so it gains a sentence about this second job.

A test should pin the mixed example above, order included, then a fully filled result giving an empty list and a fresh Result giving all five details. On the reply it should cover status false with a result present, status null, and status true with a null result, each expecting null and not an empty list.

@@ -3,6 +3,9 @@
  * Parcelable. The outer object and its nested Result each write their fields to a Parcel. Each
  * reads them back through its Parcel constructor, which its CREATOR companion calls. Reads must
  * follow the exact order of the writes, since a Parcel stores no field names.
+ *
+ * It also tells which user-supplied details of the profile are still missing. That answer is
+ * worked out on each call and is part of neither the JSON nor the Parcel.
  */
 package com.tutorial.myrobot.data.model.profile
 
@@ -25,6 +28,18 @@
     @SerializedName("result")
     @Expose
     var result: Result? = null
+
+    /**
+     * Lists the details the user has yet to fill in, in the order Detail declares them. Returns
+     * null, not an empty list, when the reply failed or holds no result, since nothing is known
+     * about the profile then.
+     */
+    fun missingDetails(): List<Detail>? {
+        if (status != true) {
+            return null
+        }
+        return result?.missingDetails()
+    }
 
     /**
      * Rebuilds the object from a Parcel in the order writeToParcel used: status, then message,
@@ -68,6 +83,18 @@
     }
 
 
+    /**
+     * The details of a profile that the user supplies. The other values of Result, such as
+     * userStatus and paymentStatus, are never reported as missing.
+     */
+    enum class Detail {
+        USER_NAME,
+        MOBILE_NO,
+        EMAIL,
+        SCHOOL_NAME,
+        CITY
+    }
+
     class Result() : Parcelable {
         @SerializedName("userName")
         @Expose
@@ -104,6 +131,23 @@
         @SerializedName("paymentStatus")
         @Expose
         var paymentStatus: String? = null
+
+        /**
+         * Lists the details that are null, empty or only whitespace; empty when all are filled in.
+         */
+        fun missingDetails(): List<Detail> {
+            return Detail.values().filter { detail -> valueFor(detail).isNullOrBlank() }
+        }
+
+        private fun valueFor(detail: Detail): String? {
+            return when (detail) {
+                Detail.USER_NAME -> userName
+                Detail.MOBILE_NO -> mobileNo
+                Detail.EMAIL -> email
+                Detail.SCHOOL_NAME -> schoolName
+                Detail.CITY -> city
+            }
+        }
 
         /**
          * Reads the nine strings back in the same order that writeToParcel writes them; swapping
